Once a TextView's text has been cut, the reader has no way to get the whole text back through this class. A caller who lifts the line limit and resets the text by hand finds that the next collapse does nothing, because the view no longer has a limit. The animate argument of collapse is also accepted but ignored. Callers should be able to show the full text again and collapse it again to the same number of lines, with animate moving the view's height smoothly in both directions. Collapsing without animation must keep working as today.

The class does one half of a pair. collapse cuts the text and puts the suffix on the end, and the suffix can carry a click listener, but nothing leads back to the full text. The header comment says the original text is read once in the constructor, and each later collapse starts from it. So the object already holds what is needed to undo its own cut; it just offers no way to do so. The second gap is stated openly in the comment on collapse: animate is accepted for the callers and the cut is shown at once.

Leaving the undo to callers does not work well. The line limit lives on the TextView, and apply reads it there with getMaxLines on every run. To show everything, a caller has to set the limit to Integer.MAX_VALUE as well as put the text back, because the full text alone would still be clipped at the old limit. The next collapse then reads Integer.MAX_VALUE, takes it to mean there is no limit, and returns. The caller would have to remember the old number and restore it first.

Take a view limited to 3 lines with a text that needs 10. Today the first collapse leaves 3 lines ending in the suffix. If the caller then lifts the limit and resets the text, 10 lines show, and a second collapse sees a limit of 2147483647 and leaves all 10. With the new behaviour the wrapper remembers the 3 at the moment it cuts, expand shows the 10 lines, and the following collapse takes 3 from its own field, puts it back on the view and cuts again.

I want expand(boolean animate) to mirror collapse, and I want the limit remembered at the cut, not in the constructor. Today a caller may build the wrapper first and set maxLines afterwards, and collapse honours that because it reads the limit late. Capturing it at construction would quietly change that. So while the text is not expanded, apply keeps asking the view, and only when it is expanded does it use the remembered value. A remembered value of 0 means nothing was ever cut, which is safe because apply never goes on with a limit of 0 or less.

That gives expand a clear rule for doing nothing. If no cut has happened, or the text is already expanded, it returns without touching the view. A text that fits therefore keeps its limit. The restore in apply comes after the check on width and limit, so a collapse that finds the width still at 0 leaves the expanded state whole, not half undone with the full text clipped at 3 lines.

The posted path needs care too. When the view has no width, collapse posts the cut for later. If expand were called before that ran, the old request would fire afterwards and cut text the caller had just asked to see in full. A method reference made at the call site cannot be taken back, since nothing keeps it, so I hold the Runnable in a field and remove it at the start of both methods. removeCallbacks accepts null, so the first call needs no special case. A newer collapse also replaces an older waiting one, and the last animate value wins.

For the animation, the obvious tool is TextView.setHeight, but it is the wrong one here: on a TextView it takes over the same maximum that setMaxLines sets, so getMaxLines would stop returning the line limit. I drive the height in the layout params instead and return it to WRAP_CONTENT when the animation ends. The start is getHeight, which still holds the old value until the next layout pass even though the text has changed. The target comes from measuring the view at its current width with no height restriction, so padding and line spacing count exactly as the view counts them.

With 40 pixels per line and no padding, the 3 line cut is 120 pixels high and the full text 400. collapse(true) after an expansion gives the cut text at once and runs the height from 400 to 120, where today collapse(true) behaves just like collapse(false). expand(true) runs from 120 to 400. On the way down there is empty space under the cut text for a moment. I could keep the full text until the end and swap then, but that leaves the state unsettled while the animation runs, so I prefer to switch the text first.

Only a view with WRAP_CONTENT height is animated. A fixed or match_parent height does not follow the text, and overwriting it could lose a size the layout chose. This check has to come after any running animation is cancelled, because such an animation has an explicit pixel height in the params. Cancelling a running ValueAnimator also calls onAnimationEnd, so WRAP_CONTENT is back before I look. The cancel happens even when animate is false, otherwise an old animation would go on setting heights for the wrong text.

I leave LinkMovementMethod in place on expand. Without the suffix there is no span of ours to click, and setting the movement method to null would also make the TextView unclickable, which could break a click listener set on the view itself.

The adapters that use this class build a wrapper on a holder's tv_content and call collapse(false). They get the same cut as now, since resize returns early without animate. If one of them starts using expand, a recycled view may arrive at a new wrapper with its limit still lifted, and that wrapper would cut nothing. The new wrapper cannot know the old number, so the comment on expand says to set maxLines again when rebinding.

A test should pin down the round trip: collapse, expand, then collapse again gives the same text and the same getMaxLines as the first time. It should also check that expand leaves a fitting text and its limit alone, that expand before layout stops a waiting collapse, and that the layout height is WRAP_CONTENT again after an animation ends or is interrupted by the opposite call.

@@ -4,10 +4,14 @@
  * Part of the suffix is then coloured and, with a listener, made clickable. The setters only store
  * values; collapse runs the cut now, or posts it when the view has no width yet. The text is read
  * once in the constructor, so each later collapse starts from that original text, not from what
- * the view shows.
+ * the view shows. expand puts that text back and lifts the line limit; the next collapse sets the
+ * limit again.
  */
 package com.valvavan.nybtc.util.textview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -31,6 +36,12 @@
     private CharSequence suffix = "";
     private int colorStart, colorEnd, colorRes;
     private View.OnClickListener listener;
+    // Line limit of the last cut, 0 while nothing was cut; needed once expand has lifted it.
+    private int collapsedLines;
+    private boolean expanded;
+    // The cut that waits for the view's width, kept so that it can be taken back.
+    private Runnable pending;
+    private ValueAnimator animator;
 
     public TextViewSuffixWrapper(TextView textView) {
         this.textView = textView;
@@ -52,25 +63,47 @@
     }
 
     /**
-     * Applies the cut once the view has its width. animate is accepted for the callers; the cut
-     * is shown at once.
+     * Applies the cut once the view has its width. The text changes at once; with animate the
+     * height of a wrap_content view then runs to its new value.
      */
     public void collapse(boolean animate) {
+        textView.removeCallbacks(pending);
         if (textView.getWidth() > 0) {
-            apply();
+            apply(animate);
         } else {
             // Before layout the width is 0, so the cut is posted to run later; apply checks the
             // width again and does nothing if it is still 0.
-            textView.post(this::apply);
+            pending = () -> apply(animate);
+            textView.post(pending);
         }
     }
 
-    private void apply() {
-        int maxLines = textView.getMaxLines();
+    /**
+     * Shows the whole text again after a cut, without a line limit until the next collapse; text
+     * that was not cut is left as it is. A collapse still waiting for the width is dropped. When
+     * an expanded view is reused with a new wrapper, set its maxLines again first.
+     */
+    public void expand(boolean animate) {
+        textView.removeCallbacks(pending);
+        if (collapsedLines == 0 || expanded) {
+            return;
+        }
+        expanded = true;
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setText(text);
+        resize(animate);
+    }
+
+    private void apply(boolean animate) {
+        int maxLines = expanded ? collapsedLines : textView.getMaxLines();
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         // Integer.MAX_VALUE means the view has no line limit, so there is nothing to cut.
         if (width <= 0 || maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
             return;
+        }
+        if (expanded) {
+            textView.setMaxLines(maxLines);
+            expanded = false;
         }
         TextPaint paint = textView.getPaint();
         Layout full = layout(text, paint, width);
@@ -108,7 +141,42 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+        collapsedLines = maxLines;
         textView.setText(shown);
+        resize(animate);
+    }
+
+    /** Stops a running height animation and, with animate, starts one to the new text's height. */
+    private void resize(boolean animate) {
+        if (animator != null) {
+            // This also calls onAnimationEnd, so the height is WRAP_CONTENT again for the check.
+            animator.cancel();
+        }
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        // A fixed or match_parent height does not follow the text, so it is left alone.
+        if (!animate || params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(textView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Until the next layout pass getHeight is still the height of the old text.
+        animator = ValueAnimator.ofInt(textView.getHeight(), textView.getMeasuredHeight());
+        animator.addUpdateListener(animation -> layoutHeight((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        animator.start();
+    }
+
+    private void layoutHeight(int height) {
+        // Not TextView.setHeight, which would replace the view's line limit.
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        params.height = height;
+        textView.setLayoutParams(params);
     }
 
     private static Layout layout(CharSequence text, TextPaint paint, int width) {
